When the device reports a security code outside 0 to 5, the Wi-Fi list row reads "安全性：null". Such codes should show the "其它" (other) label, which already exists for unlisted security types, so users never see a raw "null".

The adapter builds the security text by concatenating the "安全性：" prefix with `mapSecurity.get(wifissid.getSecurity())`. The map only holds keys 0 to 5, and the javadoc on `initMap` openly says that any other code gives null, so the row reads the prefix followed by null. A newer firmware value or a negative sentinel, for example 6 or -1, therefore shows "安全性：null" in the list, which looks broken. Code 5 is already defined as "其它", meaning "some other security type", and that is exactly what an unknown code is.

The map itself should stay as the one table of known codes. Adding more keys would only move the problem to the next unlisted value. A `getOrDefault` call would avoid the null, but it would repeat the "其它" literal at the call site, which the map already holds. I prefer a small private lookup, `getSecurityLabel`. It takes the label from the map and falls back to the entry stored under 5. That keeps a single source for the text, and `getView` reads the same as before, only through the helper. The icon choice does not change. `getSignalImg` only treats 0 as unsecured and everything else as secured, which already agrees with reading an unknown code as "other".

Examples. Security 6 reads "安全性：null" today and will read "安全性：其它". The same holds for -1. Security 2 still reads "安全性：WPA-PSK", and 0 still reads "安全性：无", because those keys are found in the map and the fallback never runs. The javadoc on `initMap` becomes false once the fallback exists, so it has to describe the new behaviour. The class header comment only says the label is looked up from a code map, which stays true.

A test should bind rows with codes 0, 5, 6 and -1. It should check that 0 and 5 keep their own labels and that 6 and -1 both show "安全性：其它". The caller only constructs the adapter with a context and a list, so nothing outside this class is affected.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Security codes 0 to 5 map to labels. Any other code gives null from the map, so the row
-	 * reads the label prefix followed by null.
+	 * Security codes 0 to 5 map to labels. Code 5 means other, so any code outside the map is
+	 * shown with that same label instead of null.
 	 */
 	private void initMap() {
 		// 加密安全性 0 无，1 WEP，2 WPA-PSK，3 WPA-PSK /WPA2-PSK，4 WPA2-PSK， 5 其它
@@ -44,6 +44,14 @@
 		mapSecurity.put(3, "WPA-PSK /WPA2-PSK");
 		mapSecurity.put(4, "WPA2-PSK");
 		mapSecurity.put(5, "其它");
+	}
+
+	private String getSecurityLabel(int security) {
+		String label = mapSecurity.get(security);
+		if (label == null) {
+			label = mapSecurity.get(5);
+		}
+		return label;
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 		// A null entry leaves a recycled row showing its previous network.
 		if (wifissid != null) {
 			holder.txt_wifi_name.setText(wifissid.getSsid());
-			holder.txt_security.setText("安全性：" + mapSecurity.get(wifissid.getSecurity()));
+			holder.txt_security.setText("安全性：" + getSecurityLabel(wifissid.getSecurity()));
 			holder.txt_signal.setText("信号强度：" + wifissid.getSignal());
 			holder.img_signal.setImageResource(getSignalImg(wifissid.getSignal(), wifissid.getSecurity()));
 			// An inUse value of 0 hides the mark with INVISIBLE, keeping its space; any other
